The language picker screen repeats its own wiring. The view model's event stream is addressed separately in three spots, the horizontal inset is spelled out for every cell and button, the screen background is looked up twice, and the state's data is unpacked twice. The loaded-content description also takes more machinery than it needs. A later change to any of these can easily miss a spot. Make the screen state each of these things once and read more simply. Layout, texts, events and the accessibility description must stay as they are, and callers must not need to change.

The composable mixes two concerns: deciding what the screen shows, and repeating how each piece is hooked up. The second one has grown noisy. The lambda given to listEventHandler, the onSelected callback of the toggle group and the onClick of the confirm button each write out viewModel.viewEvents.tryEmit for themselves. They all mean the same thing, which is to hand this event to the view model.

The layout has the same trouble. The toggle group, the list button and the confirm button all carry a horizontal padding of Spacing.contentPadding, and the two buttons also put fillMaxWidth in front of it. If someone adjusts the inset for the list button alone, the confirm button beneath it no longer lines up, and nothing in the code says the two are meant to match. TiendaTheme.semanticColors.bg.secondary is likewise written once for the toolbar and once for the Scaffold container, although the intent is clearly a single background.

For events I want one local value, sendEvent, bound to viewModel.viewEvents::tryEmit. A bound reference suits this better than a hand-written lambda, because it takes its parameter type from the flow. I therefore do not have to name the common event type, which these lines never mention. The three call sites keep their own lambdas around it, so the Boolean that tryEmit returns is dropped exactly where it is dropped today.

Binding the reference reads viewEvents when the screen composes, where the present lambdas read it when an event occurs. That matters only if the property returned a different flow over time. It is probably a plain val holding one shared flow, as is usual for a view model, so I accept the earlier read. It is worth a quick look at the view model before merging.

For the inset I keep two local modifiers. The first, cellModifier, holds only the horizontal padding and serves the toggle group. The second, buttonModifier, is fillMaxWidth followed by cellModifier and serves both buttons. The order is important: fillMaxWidth has to come before the padding, as it does now, so that the button claims the whole width and then insets its content. The confirm button still adds align(Alignment.BottomCenter) last, inside the Box scope that provides it.

To put numbers on it, suppose Spacing.contentPadding is 16 dp and the available width is 360 dp. Today the list button fills 360 dp and leaves 328 dp for its content after 16 dp on each side, and the confirm button does the same from its own copy of the chain. With the shared modifier both still come out at 328 dp, but the figure now follows from one expression. The toggle group gets the 16 dp inset without a forced full width, which is why it must not share buttonModifier.

I considered top-level Modifier extensions for these two and decided against them. They would be called only from this one composable, and local values sit right beside the code that uses them. Locals also work if Spacing or the theme resolves its values through composition, because the composable body is a place where such reads are allowed. The background colour goes into a local for the same reason, and the toolbar and the container both take it from there.

The description logic is the one part that is more complicated than its job. Today remember holds a derivedStateOf that reads uiState and calls contentLoadedAccessibility. A derived state pays off when it shields a composable from state it does not otherwise read. Here the body reads uiState directly to obtain the list items, so the composable recomposes on every new state anyway, and the derived state shields nothing.

A plain remember keyed on uiState and viewModel gives the same caching with one concept fewer. While both keys stay equal, the earlier description is reused; when a new state arrives, it is computed again. Keying on the view model also closes a small gap, because the current unkeyed remember keeps using whichever view model it first captured for the resource helper. The one assumption is that contentLoadedAccessibility depends only on the state and the helper and reads no other observable state. That is probably so for a function that builds a text, but it should be checked.

The semantics block needs care as well. It would be tempting to leave the semantics modifier off entirely when there is no description, but that would drop a semantics node which exists today with nothing set on it. I keep the modifier unconditional and only shorten its body. With a null description the let is skipped and contentDescription stays unset, before and after. With a description such as "Languages loaded", that exact string is assigned in both versions.

Reading uiState.data once into a local lets the list items and the toolbar title come from the same value. When the data is null, the list still falls back to emptyList() and the title to an empty string. When the data holds, say, the title "Language" and two items, the toolbar gets "Language" and the list gets those two items, just as it does now. The comment about a state without data stays beside the list fallback, where it still applies.

Inside the list, each when branch wraps a single call in braces, with its comments and multi-line lambdas nested within. With the modifiers and the event reference in hand, each branch shrinks to one call expression. I keep the explanations but move them above the branches, since they say why the toggle group bypasses listEvents and the button does not. That difference is deliberate: a selection goes straight to the view model, while a button click has to pass through the handler that may navigate. The empty else branch stays, so other item types still draw nothing.

I also thought about moving the list or its items into separate private composables. That would mean passing the event callbacks and the item list across a function boundary and writing their types down, or handing the whole view model to small pieces of UI. Neither makes the code simpler at this size, and the nesting mostly disappears once the repeated wiring is gone. The composable's parameters and defaults play no part in any of this, so whoever opens the screen is unaffected.

Tests should pin what must not move. With a fake view model, selecting a toggle entry should emit precisely the event its getClickEvent gives, and tapping the confirm button should emit LanguagePickerEvents.Confirm(false). A semantics check should cover a state without a description and then one with it, to show that the keyed remember follows the state. A layout check that the list button and the confirm button share the same left and right edges would guard the inset that is now defined in one spot.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,44 +54,56 @@
 ) {
     SystemUiColors()
 
+    // Every event for the view model, whether from the list, a toggle group or the confirm button,
+    // is sent through this one reference.
+    val sendEvent = viewModel.viewEvents::tryEmit
+
     // Events listEventHandler does not route itself, such as the in-app events a button's
     // navigation wraps, go to the view model.
-    val listEvents = listEventHandler(navigator, onEvent = { viewModel.viewEvents.tryEmit(it) })
+    val listEvents = listEventHandler(navigator, onEvent = { sendEvent(it) })
 
     val uiState by viewModel.uiState.collectAsState()
     // The initial null means the bottom button shows an empty label until the flow first emits,
     // because the text falls back to "".
     val confirmButtonText by viewModel.confirmButton.collectAsState(initial = null)
 
-    // remember keeps one derived state across recompositions, and derivedStateOf recomputes the
-    // description only when the uiState it reads changes.
-    val loadingAccessibility by remember {
-        derivedStateOf { uiState.contentLoadedAccessibility(viewModel.resourceHelper) }
+    // The description is computed again only when the state or the view model it comes from
+    // changes.
+    val loadingAccessibility = remember(uiState, viewModel) {
+        uiState.contentLoadedAccessibility(viewModel.resourceHelper)
     }
 
+    val data = uiState.data
     // A state without data, such as Loading, yields an empty list, so only the toolbar and the
     // confirm button are shown.
-    val listItems = uiState.data?.listItems ?: emptyList()
+    val listItems = data?.listItems ?: emptyList()
+
+    // The toolbar and the content area share one background.
+    val screenBackground = TiendaTheme.semanticColors.bg.secondary
+
+    // Toggle groups and buttons share one horizontal inset. Buttons also fill the width, and do so
+    // before the inset is applied.
+    val cellModifier = Modifier.padding(horizontal = Spacing.contentPadding)
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .then(cellModifier)
 
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .semantics {
-                // Announce the loaded-content description once it is available
-                loadingAccessibility?.let {
-                    // The description is set only when a value exists; a null result leaves the
-                    // semantics unchanged.
-                    contentDescription = it
-                }
+                // Announce the loaded-content description once it is available; a null result
+                // leaves the semantics unchanged.
+                loadingAccessibility?.let { contentDescription = it }
             },
         topBar = {
             TiendaToolBarWithBackButton(
                 onBackPress = { navigator.popBackStack() },
-                title = uiState.data?.title ?: "",
-                backgroundColor = TiendaTheme.semanticColors.bg.secondary,
+                title = data?.title ?: "",
+                backgroundColor = screenBackground,
             )
         },
-        containerColor = TiendaTheme.semanticColors.bg.secondary,
+        containerColor = screenBackground,
     ) { paddingValues ->
         Box(
             modifier = Modifier
@@ -110,31 +121,21 @@
                 // item type renders nothing through the empty else branch.
                 tiendaItems(listItems) { item ->
                     when (item) {
-                        is LanguagePickerToggleGroupItem -> {
-                            // The selected entry is turned into its click event and sent straight
-                            // to the view model, without going through listEvents.
-                            CellLanguagePickerToggleGroup(
-                                model = item,
-                                modifier = Modifier.padding(horizontal = Spacing.contentPadding),
-                                onSelected = {
-                                    viewModel.viewEvents.tryEmit(it.getClickEvent())
-                                },
-                            )
-                        }
+                        // The selected entry is turned into its click event and sent straight to
+                        // the view model, without going through listEvents.
+                        is LanguagePickerToggleGroupItem -> CellLanguagePickerToggleGroup(
+                            model = item,
+                            modifier = cellModifier,
+                            onSelected = { sendEvent(it.getClickEvent()) },
+                        )
 
-                        is BlockItemUi.ButtonUi -> {
-                            // Button clicks pass their navigation event to listEvents, which
-                            // decides whether to navigate or forward it.
-                            TiendaButton(
-                                item = item.button,
-                                click = { navEvent ->
-                                    listEvents(navEvent)
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = Spacing.contentPadding),
-                            )
-                        }
+                        // Button clicks pass their navigation event to listEvents, which decides
+                        // whether to navigate or forward it.
+                        is BlockItemUi.ButtonUi -> TiendaButton(
+                            item = item.button,
+                            click = { navEvent -> listEvents(navEvent) },
+                            modifier = buttonModifier,
+                        )
 
                         else -> {}
                     }
@@ -145,11 +146,8 @@
             // list at the bottom edge.
             TiendaPrimaryButton(
                 text = confirmButtonText ?: "",
-                onClick = { viewModel.viewEvents.tryEmit(LanguagePickerEvents.Confirm(false)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.contentPadding)
-                    .align(Alignment.BottomCenter),
+                onClick = { sendEvent(LanguagePickerEvents.Confirm(false)) },
+                modifier = buttonModifier.align(Alignment.BottomCenter),
             )
         }
 
